The "Same as above" box on the third party form copies the street address to the postal address only at the moment it is ticked. If the street address is corrected afterwards, the box still says the two are the same, yet the old postal address is saved. While the box is ticked, the postal address saved should be the street address as it stands at saving, and the postal fields should be closed to typing. Unticking should open them again with their contents kept. Loading a third party's addresses should untick the box, so their own postal address is not overwritten. Read-only forms must stay read-only.

The handler behind the box copies the street address when `chbSameAsAbove` is selected and does nothing more. Its own comment says that later changes to the street address are not followed. So the tick describes something that was true once, while a user reads it as a lasting statement about the two addresses. Nothing at the start of `maintainThirdPartyDetail` looks at the box again before the request is put together, so whatever the postal fields hold at that point is what counts.

Take a user who types "1 Main Road" as the first street line, ticks the box, and then corrects the street to "11 Main Road". Today the postal line keeps "1 Main Road" and the save carries that, with the box still ticked. With the copy repeated at the start of the save, the postal line becomes "11 Main Road" before anything is read from it. With the box unticked, the same correction leaves the postal line at "1 Main Road" both today and afterwards, which is right because the user has then said nothing about the addresses being equal.

I could follow every keystroke with listeners on each street field and on the province box. That keeps the screen in step at all times, but it needs several listeners and has to cope with the fields being filled by code when a record is loaded. Copying at the save gives the same saved result from one call. The price is that the closed postal fields may show the earlier text until the save runs, and I accept that. The existing copy stays as it is; I only give it a method of its own, so that the tick and the save share it.

Repeating the copy at the save creates a new risk. If the postal fields stayed open while the box is ticked, a user could type a different postal address and have it silently replaced. So the fields have to be closed while the box is ticked and opened when it is unticked. Unticking keeps the copied text, which is still a useful starting point for a postal address that differs slightly.

That rule has to live with the form's existing way of opening and closing fields. `setFieldsEnabled` runs over the components of the panel and sets them all except labels and the additional details button, so opening the form would also open postal fields that a ticked box should keep closed. I therefore derive their state from two facts: the box itself can be used, and it is not ticked. Reapplying this after the loop covers both directions. When the form is closed the box is disabled too, so unticking it from code cannot open the postal fields on a read-only form. The comment on `protectThirdPartyDetailForNew` promises that every field opens, so it needs a qualification.

Loading a record is the case most easily missed. `setData` writes the record's own postal address but leaves the box alone. If the box were still ticked from earlier typing, the next save would replace that loaded address with the street one. So the box is unticked where the loaded postal address is filled in. I prefer that to ticking it when both addresses match, because then a later street change would move a postal address the user never asked to link.

`clearFields` already unticks the box, but from code, and a Swing check box does not fire its action listener for that. The state of the postal fields must therefore be refreshed there explicitly. The create screen calls both `clearFields` and `protectThirdPartyDetailForNew`, and either order ends with open postal fields: the later of the two calls always sees a usable, unticked box.

A test should tick the box, change the street line, save, and check that the postal parameter carries the new street line. It should also check that the postal fields are closed while the box is ticked and open after unticking with their text kept, that loading a record over a ticked box leaves its different postal address intact through a save, and that clearing or loading a form whose heading ends in "Display" leaves the postal fields closed.

@@ -209,10 +209,32 @@
 	}
 
 	/**
-	 * Copies the street address once, at the moment the box is ticked; later edits to the street
-	 * address are not followed, and unticking the box leaves the postal fields as they are.
+	 * Ticking the box copies the street address and closes the postal fields; unticking it opens
+	 * them again and leaves their contents as they are.
 	 */
 	void chbSameAsAbove_actionPerformed(ActionEvent e) {
+		copyStreetAddressIfSame();
+		refreshPostalFieldsEnabled();
+	}
+
+	/**
+	 * The postal fields can be changed only while the box itself can be used and is not ticked, so
+	 * a read-only form keeps them closed whatever the box says.
+	 */
+	private void refreshPostalFieldsEnabled() {
+		boolean enable = chbSameAsAbove.isEnabled() && !chbSameAsAbove.isSelected();
+		java.awt.Component[] postal = {txfThirdPartyDetailPostAddressLine1, txfThirdPartyDetailPostAddressLine2,
+				txfThirdPartyDetailPostSuburb, txfThirdPartyDetailPostCity, chcThirdPartyDetailPostProvince,
+				txfThirdPartyDetailPostPostalCode};
+		for (int i = 0; i < postal.length; i++)
+			postal[i].setEnabled(enable);
+	}
+
+	/**
+	 * Copies the street address to the postal address while the box is ticked. It runs when the box
+	 * is ticked and again before sending, so later edits to the street address are followed.
+	 */
+	private void copyStreetAddressIfSame() {
 		if (chbSameAsAbove.isSelected()) {
 			txfThirdPartyDetailPostAddressLine1.setText(txfThirdPartyDetailAddressLine1.getText());
 			txfThirdPartyDetailPostAddressLine2.setText(txfThirdPartyDetailAddressLine2.getText());
@@ -297,6 +319,8 @@
 	 * showing the server's error.
 	 */
 	public int maintainThirdPartyDetail() {
+		// The street address may have been edited since "Same as above" was ticked.
+		copyStreetAddressIfSame();
 		// The additional details are read from the pop-up panel even if it was never opened, so
 		// the request always carries every field.
 		HashMap hmAdditional = pnlAdditionalDetails.getData(new HashMap());
@@ -424,6 +448,10 @@
 		txfThirdPartyDetailCity.setText(record.getStreetAddressCity());
 		chcThirdPartyDetailProvince.setSelectedItem(record.getStreetAddressProvince());
 		txfThirdPartyDetailPostalCode.setText(record.getStreetAddressPostalCode());
+		// The record has a postal address of its own, which a box left ticked would overwrite when
+		// the form is sent.
+		chbSameAsAbove.setSelected(false);
+		refreshPostalFieldsEnabled();
 		txfThirdPartyDetailPostAddressLine1.setText(record.getPostalAddressLine1());
 		txfThirdPartyDetailPostAddressLine2.setText(record.getPostalAddressLine2());
 		txfThirdPartyDetailPostSuburb.setText(record.getPostalAddressSuburb());
@@ -476,6 +504,7 @@
 		for (int i = 0; i < fields.length; i++)
 			fields[i].setText("");
 		chbSameAsAbove.setSelected(false);
+		refreshPostalFieldsEnabled();
 		pnlAdditionalDetails.clearFields();
 		sThirdPartyCode = "";
 	}
@@ -485,6 +514,8 @@
 		for (int i = 0; i < all.length; i++)
 			if (!(all[i] instanceof SBLabel) && all[i] != btnThirdPartyAddiDetails)
 				all[i].setEnabled(enable);
+		// The loop treats the postal fields like any other; a ticked "Same as above" keeps them closed.
+		refreshPostalFieldsEnabled();
 	}
 
 	/** After a create the saved record can no longer be edited on this screen. */
@@ -492,7 +523,7 @@
 		setFieldsEnabled(false);
 	}
 
-	/** New opens every field again for the next record. */
+	/** New opens every field again for the next record, but the postal ones only if "Same as above" is not ticked. */
 	public void protectThirdPartyDetailForNew() {
 		setFieldsEnabled(true);
 	}
